The launcher only saves an image of the last screen it reaches. Every screen passed on the way, such as MainActivity before it starts the next activity, shows up only as printed text, so a layout problem on an earlier screen cannot be seen. Each screen that is left should also be saved as a numbered PNG, in the order shown, next to the final image.

Today `start` builds MainActivity, idles the looper and then loops over `getNextStartedActivity`. For each screen it leaves, it only calls `print` on the decor view. Only after the loop does it create a bitmap the size of the final decor view, draw the screen into it, draw any showing dialog centred on top, and compress the result to target/screen.png. Every screen before the last is therefore reduced to its visible texts, and an earlier screen that renders badly cannot be seen.

I want the drawing in one place that the loop and the final step can share, so I am moving the bitmap, canvas, centring and PNG writing into a private static `save(View screen, View window, String path)`. When `window` is null it draws only the screen. Otherwise it translates by half the size difference and draws the dialog, exactly as now. The final step still looks up `ShadowDialog.getLatestDialog()`, prints "dialog" when it is showing, and passes that decor view, or null, to `save` with target/screen.png. The printed output keeps its order: the screen texts, then the dialog texts. The only difference is that the screen is now drawn after the dialog lookup instead of before it, and that has no visible effect. I keep `throws Exception` on the helper to match `start`, which avoids a new import for `IOException`.

Inside the loop, a counter `left` starts at 0. Each screen that is left is saved as "target/screen-" + ++left + ".png" right after it is printed, so the numbering begins at 1 and follows the order in which the screens appear. I am deliberately not drawing dialogs for these intermediate screens. `getLatestDialog` is global, so it could return a dialog that belongs to another activity, and overlaying it on the wrong screen would mislead more than it helps. The dialog stays a feature of the final image only, as the header comments already describe.

Two examples. If MainActivity starts one activity, call it X, and X starts nothing, the current code writes only target/screen.png, showing X. With the change it also writes target/screen-1.png, showing MainActivity. If MainActivity starts nothing, the loop body never runs, so no numbered file is written and the result is the same as today. Files left over from an earlier run with more screens are not deleted, so a stale screen-3.png can remain. Cleaning target is left to the build.

A check should pin down that the final image keeps its name and still carries the centred dialog, and that the numbered files match the "==" sections printed before the last screen's section, one file per section. All the screens are set up through `setup()` before they are drawn, so their decor views should have a size and `Bitmap.createBitmap` should not get a zero width.

@@ -58,8 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// getNextStartedActivity consumes each request, so the loop ends once the newest activity
 		// starts nothing.
+		int left = 0;
 		for (Intent next; (next = shadowOf(top).getNextStartedActivity()) != null; ) {
 			print(top.getLocalClassName(), top.getWindow().getDecorView());
+			// Each screen left behind is drawn as well, numbered from 1 in the order it was shown,
+			// so the way to the last screen can be followed image by image.
+			save(top.getWindow().getDecorView(), null, "target/screen-" + ++left + ".png");
 			// The class comes from the intent's component name, so any activity of the app can be
 			// built.
 			Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,22 +73,29 @@
 		View screen = top.getWindow().getDecorView();
 		print(top.getLocalClassName(), screen);
 
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = null;
+		if (dialog != null && dialog.isShowing()) {
+			window = dialog.getWindow().getDecorView();
+			print("dialog", window);
+		}
+		save(screen, window, "target/screen.png");
+		server.stop(0);
+	}
+
+	private static void save(View screen, View window, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			print("dialog", window);
+		if (window != null) {
 			// Centres the dialog on the screen: a 480 wide screen and a 320 wide dialog shift it
 			// right by 80.
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop(0);
 	}
 
 	private static void print(String name, View view) {
